A YMDialog can be set up only once. Calling a create method a second time on the same object leaves parts of the earlier setup behind. After createContentDialog, a later createListDialog still shows the old content text above the list, and the reverse also happens. A null title keeps the previous title, and content of an unsupported type keeps the previous text. Each create call should fully decide what the dialog shows, so that one object can switch between the list and text forms. A newly built dialog must look exactly as it does today.

The two create methods only ever switch views on. createListDialog finds the list and shows it, and createContentDialog finds the content TextView and shows it. Neither one touches the other's view. The title block does the same: it shows the title area and sets the text only when a title is given, and otherwise does nothing. That is fine for a dialog that is set up once. It is the root of the trouble when the same YMDialog is set up again. The header comment promises that each call shows or hides the title, list, content and buttons, but only the buttons are really both shown and hidden.

This matters in practice. At least one activity probably sets up one YMDialog as a content dialog and later as a list dialog. Take createContentDialog("A", true, true, "hello") followed by createListDialog(null, false, false) on one object. Today the second call leaves the title area visible with "A" in it, leaves the "hello" text visible, shows the list below it and hides the button row. After the change, the title area returns to the visibility and text the layout gives it, the content TextView is GONE, the list is visible and the button row is GONE. That is what a fresh list dialog with a null title looks like.

A second case is createContentDialog("T", true, false, "x") followed by createContentDialog("T", true, false, null). The comment says content of any other type "leaves the text as the layout defines it". On the second call that is false today, because the text is still "x". After the change the text returns to the layout's own text, so the comment becomes true on every call and not only on the first.

I want no visible change for a dialog that is set up only once, because every caller today except OrderFillActivity builds a fresh YMDialog and calls one create method. The layout's default state therefore has to be the reference point. In the constructor I record the title area's visibility and the title TextView's text as they come from the layout. A null title then sets both back to those values. On a fresh object that is a no-op, since they already hold those values. After an earlier titled call it undoes the old title. I considered making a null title simply hide the title area. That would change what a fresh null-title dialog looks like whenever the layout shows the title by default, so restoring the recorded state is the safer choice.

The content text's default has to be recorded differently. m_TvContent is looked up only inside createContentDialog. I keep that lazy lookup, but I do it only while the field is still null, and at that moment I take the layout's text into a new field. Content that is not a String, an Integer or a SpannableStringBuilder, null included, now sets that recorded text back. On the first call this puts back the text the view already holds, so nothing changes. A side effect is that setContentText and setTitleText are also undone by a later create call with unsupported content or a null title. That fits the goal that the create call decides the whole appearance.

The list and content views need hiding, and here getListView matters. Callers read it after createListDialog, and one activity even reads it before a create call and gets null. If I looked up the list inside createContentDialog just to hide it, getListView would start returning a ListView where it returns null today. So hiding uses only the fields that an earlier call has already filled. createListDialog hides m_TvContent, and createContentDialog hides m_Lvlist, through a small helper that skips null views. A view that no earlier call looked up still has its layout visibility, which is exactly the fresh state. So a first call behaves as it does now, and getListView and setContentText keep their current null-until-created contract.

I hide with GONE rather than INVISIBLE, like viewstate does for the buttons, so the hidden view gives up its space. Both create methods explicitly set their view VISIBLE, which suggests the layout probably keeps both list and content hidden by default. GONE then matches the fresh state closely. This still has to be checked against the layout, but it makes no difference to a first call either way.

The title and button handling is the same in both methods. I move it into two private helpers: one applies a title or restores the default, and one sets the button row and both buttons. The title logic then lives in one place, so the null handling cannot drift between the two modes. The comment about hiding the whole button row moves with the button code. The note on the list being looked up only in createListDialog stays where it is and remains true.

Some things stay as they are on purpose. createListDialog still calls setCanceledOnTouchOutside(true) and createContentDialog still does not. Reusing the object therefore keeps whatever the last list call set. There is no way to read back the theme's original value, and touch-outside is behaviour, not something the dialog shows. A list adapter and any height from setListHeight also stay on the list while it is hidden. That is harmless, and it is useful when switching back. The movement method and scrollbar settings on the content are set on every content call as before.

Callers need no changes. Every signature stays the same, the getters return the same objects at the same moments, and the returned inner Dialog is the same instance. The header comment needs updating to say that one object can be set up again and what a null title or unsupported content now restores. The setContentText comment stays true, because m_TvContent is still assigned only by createContentDialog.

A test should build a YMDialog and pin down several cases. After createContentDialog with a string and then createListDialog, the content view is GONE and the list is VISIBLE. In the opposite order, the list is GONE. After a titled call, a null-title call restores the layout's title visibility and text. An unsupported content type after a string restores the layout's content text.

A test should also confirm that getListView still returns null before createListDialog, even after a createContentDialog call. For a single call of each kind, the title, content, list and button visibilities should be asserted to match today's behaviour. That single-call check is the guarantee that no current screen changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a styled dialog with no title bar from one layout, and sets it up either as a list or as
  * scrollable text. The create methods return the inner Dialog rather than this object, so callers
- * show that inner Dialog. Each call shows or hides the title, list, content and buttons. The
- * getters expose the buttons and the list so that callers can attach listeners and adapters after
- * calling a create method.
+ * show that inner Dialog. Each call shows or hides the title, list, content and buttons, and the
+ * same object can be set up again in the other form: a list or content left from an earlier call
+ * is hidden, and a null title or content of an unsupported type returns the title or text to what
+ * the layout defines. The getters expose the buttons and the list so that callers can attach
+ * listeners and adapters after calling a create method.
  */
 package com.norsato.ui.myview;
 
@@ -28,6 +30,8 @@
 	private TextView m_TvTitle,m_TvContent;
 	private ListView m_Lvlist;
 	private View m_VButton,m_Vtitle;
+	private int m_TitleDefaultVisibility;
+	private CharSequence m_TitleDefaultText,m_ContentDefaultText;
 	public YMDialog(Context context) {
 		super(context);
 		// The inner Dialog holds the custom theme and content, and every setter and create method
@@ -38,51 +42,56 @@
 		m_VButton = m_Dialog.findViewById(R.id.v_buttons);
 		m_Vtitle = m_Dialog.findViewById(R.id.v_title);
 		m_TvTitle = (TextView) m_Dialog.findViewById(R.id.tv_title);
+		// Remember how the layout presents the title so that a later call with a null title can
+		// put it back after an earlier call has shown or changed it.
+		m_TitleDefaultVisibility = m_Vtitle.getVisibility();
+		m_TitleDefaultText = m_TvTitle.getText();
 		m_BtnEnter = (Button) m_Dialog.findViewById(R.id.btn_enter);
 		m_BtnCancel = (Button) m_Dialog.findViewById(R.id.btn_cancel);
 	}
 	
 	public Dialog createListDialog(String title, boolean enterButton,
 			boolean cancelButton) {
-		// With a null title, the title area keeps the visibility the layout gives it.
-		if (title != null){
-			showView(m_Vtitle);
-			setTitleText(title);
-		}
+		applyTitle(title);
 		// The list is looked up only here, so getListView returns null and setListHeight does
 		// nothing until this method runs.
 		m_Lvlist = (ListView) m_Dialog.findViewById(R.id.lv_list);
 		showView(m_Lvlist);
-		// The whole button row is hidden when neither button is wanted, so no empty bar is left.
-		m_VButton.setVisibility(viewstate(enterButton || cancelButton));
-		m_BtnEnter.setVisibility(viewstate(enterButton));
-		m_BtnCancel.setVisibility(viewstate(cancelButton));
+		// Content shown by an earlier createContentDialog call on this object would otherwise
+		// stay above the list.
+		hideView(m_TvContent);
+		applyButtons(enterButton, cancelButton);
 		m_Dialog.setCanceledOnTouchOutside(true);
 		return m_Dialog;
 	}
 
 	public Dialog createContentDialog(String title, boolean enterButton, boolean cancelButton, Object content) {
-		if (title != null){
-			showView(m_Vtitle);
-			setTitleText(title);
+		applyTitle(title);
+		if (m_TvContent == null){
+			m_TvContent = (TextView) m_Dialog.findViewById(R.id.tv_content);
+			// Kept so that content of an unsupported type can put the layout's text back after an
+			// earlier call replaced it.
+			m_ContentDefaultText = m_TvContent.getText();
 		}
-		m_TvContent = (TextView) m_Dialog.findViewById(R.id.tv_content);
 		showView(m_TvContent);
-		// Content of any other type leaves the text as the layout defines it.
+		// A list shown by an earlier createListDialog call on this object would otherwise stay
+		// below the text.
+		hideView(m_Lvlist);
+		// Content of any other type, null included, sets the text as the layout defines it.
 		if(content instanceof String){
 			m_TvContent.setText(String.valueOf(content));
 		}else if(content instanceof Integer){
 			m_TvContent.setText(Misc.toInt(Misc.toString(content)));
 		}else if(content instanceof SpannableStringBuilder){
 			m_TvContent.setText((SpannableStringBuilder)content);
+		}else{
+			m_TvContent.setText(m_ContentDefaultText);
 		}
 		// Long text scrolls inside the TextView, and the scrollbar stays visible instead of
 		// fading.
 		m_TvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 		m_TvContent.setScrollbarFadingEnabled(false);
-		m_VButton.setVisibility(viewstate(enterButton || cancelButton));
-		m_BtnEnter.setVisibility(viewstate(enterButton));
-		m_BtnCancel.setVisibility(viewstate(cancelButton));
+		applyButtons(enterButton, cancelButton);
 		return m_Dialog;
 	}
 
@@ -103,6 +112,34 @@
 		for(View v : views){
 			v.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void hideView(View ...views) {
+		for(View v : views){
+			// A view that no earlier call looked up still has the visibility the layout gives it.
+			if(v != null){
+				v.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void applyTitle(String title) {
+		if (title != null){
+			showView(m_Vtitle);
+			setTitleText(title);
+		}else{
+			// A null title returns the title area to how the layout defines it, also after an
+			// earlier call on this object showed a title.
+			m_Vtitle.setVisibility(m_TitleDefaultVisibility);
+			m_TvTitle.setText(m_TitleDefaultText);
+		}
+	}
+
+	private void applyButtons(boolean enterButton, boolean cancelButton) {
+		// The whole button row is hidden when neither button is wanted, so no empty bar is left.
+		m_VButton.setVisibility(viewstate(enterButton || cancelButton));
+		m_BtnEnter.setVisibility(viewstate(enterButton));
+		m_BtnCancel.setVisibility(viewstate(cancelButton));
 	}
 
 	/**
